When the signed-in user or the push token changes, the stored value is silently overwritten. Code that depends on either one, such as push binding or statistics, is not told and cannot recover the old value, which it would need to unbind the old pair. Let interested code subscribe to changes of the user ID and the push token, and unsubscribe again. It should receive both the old and the new value, after the new one is stored, and only when the value really differs. Existing callers of the setters must keep working without changes.

Today setUserId and setPushToken each consist of a single kv.encode call. The value goes under its key, whatever was there before is replaced, and the function returns nothing. No other part of the app learns that anything happened, and once the write is done the earlier value can no longer be read from that key.

That matters for these two values more than for the rest. The push service passes a user ID and the stored push token together when it unbinds, and the statistics helper hands the stored user ID to its own setUserID. The ID arrives from the JavaScript bridge and the token from the push message service, so the writers and the readers are different pieces of code. If a new token lands between a bind and an unbind, the unbind probably goes out with a token that was never bound. The binding flow itself still has to be checked, but the store is the one place both values pass through.

The need is therefore a notification that carries the previous value as well as the current one. A callback with only the new value would let statistics refresh itself, but it would not help unbinding, because the old token is gone by the time the callback runs. I want the setter to read the stored value first, write, and then report the pair.

I keep this to the user ID and the push token. The neighbouring setters, such as the one for the relaunch flag, store start-up state, and I see no reader there that would react to a change while the app is running. A generic listener on every key would have to pass untyped values or key names around, which goes against a class whose whole point is typed access. A small nested interface, IdentityListener, with one callback per value stays typed. Both callbacks have empty bodies, so a Kotlin subscriber overrides only the one it cares about.

The alternative is to have the writers notify the readers directly, for instance the bridge calling statistics and push right after it stores the ID. That spreads the knowledge over each writer, and any later writer can forget it. Placing it in the setters covers everyone who goes through them. The limit is that kv is public, and the update screen already encodes through it directly. A write to one of these two keys made that way would bypass the listeners, so new code should use the setters for them.

Take a concrete case. Suppose "tok-1" is stored and setPushToken("tok-2") is called. At present the key ends up holding "tok-2" and nothing else happens. With the new body, previous is "tok-1", the encode succeeds, the two strings differ, and every registered listener gets onPushTokenChanged("tok-1", "tok-2"). A subscriber can then unbind the first and bind the second.

Now suppose setUserId("42") is called while "42" is already stored, which is easy to imagine if a web page reports its session on every load. At present that is just another write. With the new body the write still takes place, but id != previous is false and nobody is called, so a page reload does not trigger a rebind. Signing out by storing "" over "42" does count as a change and reports "42" and "". The interface comment says that an empty string stands for no value.

I also use the Boolean that encode returns. If the value was not stored, announcing it would leave subscribers believing something the store does not hold, so the condition requires a successful write as well as a difference. The setters themselves still return nothing, and with no listener registered the loop has nothing to visit, so the only extra work for existing callers is one read before the write.

Threads need some care, since a JavaScript bridge method usually runs off the main thread. The callbacks run on whichever thread called the setter, and the interface comment says so; a subscriber that touches views has to switch threads itself. The listeners live in a CopyOnWriteArraySet, so registration from another thread is safe and a listener can remove itself during a callback. I do not put a lock around read, write and notify, because calling foreign code under a lock invites deadlocks. Two simultaneous writes of the same value could then deliver overlapping reports, which I accept for values that change this rarely.

Two consequences belong in the contract. The object lives as long as the process and holds listeners strongly, so an activity that subscribes must call removeIdentityListener or it leaks. Registration also does not replay what is already stored, so a late subscriber reads the getter once for itself. An exception thrown by a listener reaches whoever called the setter, by which point the value is already written. If the push service runs in a separate process, its listeners are separate too, and that still has to be checked in the manifest.

A test should register a recording listener, store "tok-1" and then "tok-2", and expect the second report to carry exactly that pair. It should store the same token again and expect no further report, do the same for the user ID, and check that reading the getter inside the callback already gives the new value. Finally it should remove the listener, store another value and expect silence. The existing check that a delivered token can be read back as "tok-1" should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default MMKV instance with typed getters and setters, each tied to a single
- * KeyConstants key.
+ * KeyConstants key. Changes of the user ID and the push token made through their setters can be
+ * observed with an IdentityListener.
  */
 package com.selbelia.ils.utils
 
@@ -9,8 +10,25 @@
 import com.selbelia.ils.constants.KeyConstants
 import com.selbelia.ils.constants.LaunchType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMKVUtils {
+
+    /**
+     * Told when the stored user ID or push token is replaced by a different value. The callbacks
+     * run on the thread that called the setter, after the new value has been written. An empty
+     * string stands for no value.
+     */
+    interface IdentityListener {
+
+        fun onUserIdChanged(previous: String, current: String) {}
+
+        fun onPushTokenChanged(previous: String, current: String) {}
+
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private val identityListeners = CopyOnWriteArraySet<IdentityListener>()
 
     /**
      * Resolved on first use; if fetching the default instance throws, MMKV is initialized with the
@@ -24,6 +42,19 @@
             MMKV.defaultMMKV()
         }
 
+    }
+
+    /**
+     * Registers [listener] for later changes; the values already stored are not replayed. The
+     * listener is held strongly until it is passed to [removeIdentityListener].
+     */
+    fun addIdentityListener(listener: IdentityListener) {
+        identityListeners.add(listener)
+    }
+
+    fun removeIdentityListener(listener: IdentityListener) {
+        // Does nothing when the listener was never registered.
+        identityListeners.remove(listener)
     }
 
     fun getLastVersion(): Int {
@@ -84,7 +115,13 @@
     }
 
     fun setPushToken(token: String) {
-        kv.encode(KeyConstants.pushTokenKey, token)
+        val previous = getPushToken()
+        // Only a token that was stored and differs from the previous one is reported.
+        if (kv.encode(KeyConstants.pushTokenKey, token) && token != previous) {
+            for (listener in identityListeners) {
+                listener.onPushTokenChanged(previous, token)
+            }
+        }
     }
 
     fun setRelaunchApp(relaunch: Boolean) {
@@ -92,7 +129,13 @@
     }
 
     fun setUserId(id: String) {
-        kv.encode(KeyConstants.userIdKey, id)
+        val previous = getUserId()
+        // Only an ID that was stored and differs from the previous one is reported.
+        if (kv.encode(KeyConstants.userIdKey, id) && id != previous) {
+            for (listener in identityListeners) {
+                listener.onUserIdChanged(previous, id)
+            }
+        }
     }
 
 }
